The profile tests that go on to use the window they have just opened first wait for it by type and then cast the current window to that type again. The window's class is spelled out up to three times for one step, and nothing makes the awaited type and the cast type agree. A slip there compiles and only fails when the test runs. Waiting for a window and getting hold of it should be one step that names the type once. What each test awaits, taps and checks must stay as it is.

Six places in this test class follow the same pattern: a waitFor whose lambda asks whether window() is an instance of some class, then a cast of window() to that class. In the rename and flag tests the cast is the very next statement. In openProfile and the blacklist test a waitForText stands between the two. Either way the reader has to match up the class names to see that this is one thought: wait for this page, then use it.

The cause is that waitFor only answers a yes-or-no condition and window() has no precise static type, so the knowledge gained by the instanceof is thrown away and has to be restated. That restating is unchecked. If somebody copies the rename step to write a flag step and changes the lambda to PlayerFlagPage but leaves PlayerNamePage in the declaration and cast, the code compiles, the wait succeeds, and the next line dies with a ClassCastException that says little about the intent.

I want one generic method that takes the description and the class, waits until the current window is of that class, and returns it typed. The class token is then the single source for the condition, the cast and the static type of the result. With the same copying slip, assigning the result for PlayerFlagPage.class to a PlayerNamePage variable is refused by the compiler, so the mistake never reaches a run.

Two other shapes suggest themselves. One is a dedicated opener per page, say one for renaming and one for the flag, which would also swallow the tap on the edit button. That hides the user's action, which these tests are meant to show, and needs a new method for each page. The other is to make window() itself generic with an unchecked cast, which only moves the risk and still leaves the wait separate. A method parameterised by Class keeps the taps visible and serves every page with one body.

Take the rename page as an example. While no window is open, window() gives null: today null instanceof PlayerNamePage is false and the wait goes on, and PlayerNamePage.class.isInstance(null) is false as well. Once a PlayerNamePage is current, both conditions are true and both forms hand back that same object, from which the test reads applyButton and nameEdit. If a SuperEnergyPanel is still current, both are false. isInstance also accepts subclasses exactly as instanceof does, so no wait becomes stricter or looser.

The one thing that shifts slightly is timing in openProfile and the blacklist test. There the window is currently read after waitForText has seen "Iron Marshal" or "Rival"; now it is taken when it first appears and kept in a variable. That differs only if the game replaces the window object while its data loads, which is probably not how these pages fill themselves, since the text is drawn into the page already open. In openProfile I still read energyPage after the title text has been awaited, so the comment there about the order stays true.

The descriptions given to waitFor, such as "the rename page" and "the blacklist", are passed through unchanged, so whatever waitFor makes of them on a timeout is the same as before. The new method declares throws Exception, as openProfile and the tests do, and needs no import, because Class is in java.lang. Where a test only needs a window to be up and never touches it afterwards, the plain wait already says everything, so I see no reason to route those through a method whose result would be ignored.

No new test case is called for, since the six callers exercise the method directly: each fails if it returns too early or hands back the wrong object. What has to hold is that the surrounding checks are untouched, namely that the apply button starts disabled on an empty name, that "ID 42" is entered with no 1006 reply set, and that both the accepted and the refused flag still go through flagEdit and applyButton.

@@ -66,9 +66,19 @@
         // The profile is the energyPage held by a SuperEnergyPanel, so the window type is awaited
         // first; the title text then shows the 1017 data has been drawn before the page is
         // returned.
-        waitFor("the profile", () -> window() instanceof SuperEnergyPanel);
+        SuperEnergyPanel panel = awaitWindow("the profile", SuperEnergyPanel.class);
         waitForText("Iron Marshal");
-        return ((SuperEnergyPanel) window()).energyPage;
+        return panel.energyPage;
+    }
+
+    /**
+     * Waits until the current window is of the given type and returns it as that type. For steps
+     * that go on to use the window; what names the awaited window, as in waitFor.
+     */
+    <T> T awaitWindow(String what, Class<T> type) throws Exception {
+        // isInstance is false for null, so the wait also goes on while no window is open.
+        waitFor(what, () -> type.isInstance(window()));
+        return type.cast(window());
     }
 
     @Test
@@ -103,8 +113,7 @@
         // reads back.
         reply("1006 1 i:7");
         profile.btnTitleEdit.performClick();
-        waitFor("the rename page", () -> window() instanceof PlayerNamePage);
-        PlayerNamePage page = (PlayerNamePage) window();
+        PlayerNamePage page = awaitWindow("the rename page", PlayerNamePage.class);
         // The apply button is disabled while the name field is empty and enables as soon as text
         // is entered.
         assertFalse(page.applyButton.isEnabled());
@@ -127,8 +136,7 @@
     public void aNameOfTheFormOfAnIdIsRefused() throws Exception {
         PlayerInfoWindow profile = openProfile();
         profile.btnTitleEdit.performClick();
-        waitFor("the rename page", () -> window() instanceof PlayerNamePage);
-        PlayerNamePage page = (PlayerNamePage) window();
+        PlayerNamePage page = awaitWindow("the rename page", PlayerNamePage.class);
         // No 1006 reply is set, because this name is refused on the client: S09928 is shown and no
         // confirming alert appears.
         page.nameEdit.setText("ID 42");
@@ -158,8 +166,7 @@
         PlayerInfoWindow profile = openProfile();
         reply("1013 1 s:\"Nova Prime\"");
         profile.btnFlagEdit.performClick();
-        waitFor("the flag page", () -> window() instanceof PlayerFlagPage);
-        PlayerFlagPage page = (PlayerFlagPage) window();
+        PlayerFlagPage page = awaitWindow("the flag page", PlayerFlagPage.class);
         page.flagEdit.setText("Nova");
         page.applyButton.performClick();
         waitFor("the windows to close", () -> window() == null);
@@ -177,8 +184,7 @@
         // subtitle keeps Harbor from openProfile.
         reply("1013 -1 s:\"Flag in use\"");
         profile.btnFlagEdit.performClick();
-        waitFor("the flag page", () -> window() instanceof PlayerFlagPage);
-        PlayerFlagPage page = (PlayerFlagPage) window();
+        PlayerFlagPage page = awaitWindow("the flag page", PlayerFlagPage.class);
         page.flagEdit.setText("Nova");
         page.applyButton.performClick();
         waitForText("Flag in use");
@@ -219,9 +225,8 @@
         openToolbarIcon(AccountIcon.ICON_INDEX);
         waitFor("the settings", () -> window() instanceof SettingWindow);
         GameActivity.GAME_ACT.findViewById(R.id.btn_blacklist).performClick();
-        waitFor("the blacklist", () -> window() instanceof BlacklistWindow);
+        BlacklistWindow blacklist = awaitWindow("the blacklist", BlacklistWindow.class);
         waitForText("Rival");
-        BlacklistWindow blacklist = (BlacklistWindow) window();
         // Edit mode is entered first so that the tap on Rival selects the row for the delete that
         // follows.
         blacklist.editButton.performClick();
